The block confirmation dialog always shows the "also report" checkbox and its label. Some screens need to offer a plain block without reporting, for example when reporting that person is not possible or not wanted in that context. Today those screens have no way to hide the option, and a ticked box would still lead to onBlockAndReport.

Callers should be able to ask for a dialog without the report option. In that dialog the checkbox and label do not appear, the button keeps its block text, and only onBlock is called. Existing callers that pass just a user name must behave exactly as they do now.

The dialog is built through newInstance(userName), which puts only the name into the arguments bundle. The layout always contains the report checkbox, bound as mReportCheckBox, and a tappable label with the id block_report_label. The label is wired only through @OnClick and has no field, so the code cannot reach it to change its visibility. onBlockClicked reads mReportCheckBox.isChecked() and calls either onBlockAndReport or onBlock. So whether reporting is offered is fixed by the layout, not chosen by the caller.

Both call sites probably build the dialog with newInstance(name).setOnBlockListener(...) and implement both callbacks. I don't want to touch them. The plain newInstance(String) therefore stays and delegates to a new newInstance(String, boolean allowReport), passing true. The flag goes into the arguments bundle under a new key next to ARG_USER_NAME_KEY. I considered a setter like setOnBlockListener, but the listener field is the kind of state that is lost when the fragment is recreated. The comment on setOnBlockListener already says it lives only in that field. A flag that decides which views exist belongs in the arguments, where the name already lives and where it survives recreation.

Reading the flag goes through a small isReportAllowed() that calls getArguments().getBoolean with a default of true. The default matters. A bundle written by the one-argument factory, or one restored from a state saved before this key existed, has no such entry. It must keep showing the report option. onStart already calls getArguments() without a null check, so I keep the same assumption rather than add a guard the rest of the class does not have.

To hide the label I need a reference to it, so block_report_label gets a @BindView field. I type it as View, because nothing here depends on its concrete class and View is enough for setVisibility. ButterKnife allows the same id to carry both a @BindView field and an @OnClick method, so the existing label click handler keeps working. setupReportOption() then runs right after setupMessageText() in onCreateDialog, where the views are already bound. When reporting is off, it unchecks the box and sets both the checkbox and the label to GONE. The comment above that call spoke only of mBlockUserMessage, so I reword it to cover both setup calls.

onBlockClicked changes its condition to isReportAllowed() && mReportCheckBox.isChecked(). With the views gone, the user can't tick the box, so this is mostly belt and braces. It still states the contract clearly: with reporting off, onBlockAndReport is never called. The comment above the branch gets a sentence saying so. The button text needs no special handling. It only changes in onReportCheckedChanged, and the box stays unchecked. setChecked(false) on an already unchecked box does not fire the change listener, so the text stays block_user_button.

An edge case is the message string itself. If its wording mentions reporting, it would read oddly in the plain variant. That probably has to be checked against the string resources, but it is copy, not behaviour, and the colored "Blocking is permanent" phrase is unaffected. Rotation is the other case. Because the flag sits in the arguments, onCreateDialog runs setupReportOption again on the recreated fragment, and the views are hidden again.

Two examples. With newInstance("kestrel42"), the bundle holds the name and allowReport true. The dialog looks as it does today. Ticking the box switches the button to R.string.next, and a click calls onBlockAndReport. With newInstance("kestrel42", false), the name is shown the same way in onStart. The checkbox and label are GONE, the button keeps its block text, and a click calls onBlock and dismisses. Today the second call is impossible, and the only way to get a plain block is to leave the box unticked.

A test should pin down a few things. The one-argument factory stores allowReport as true. An argument bundle without the key is treated as allowing reports. With the flag false, both views are GONE after onCreateDialog. Clicking block with the flag false reaches onBlock exactly once and onBlockAndReport never, even if the checkbox has been set checked programmatically. The existing path with the flag true must still call onBlockAndReport when the box is ticked.

@@ -31,6 +31,7 @@
 
 public class BlockUserDialog extends DialogFragment {
     private static final String ARG_USER_NAME_KEY = "ARG_USER_NAME";
+    private static final String ARG_ALLOW_REPORT_KEY = "ARG_ALLOW_REPORT";
 
     private OnBlockListener listener;
 
@@ -42,12 +43,23 @@
     TextView mBlockActionTextView;
     @BindView(R.id.block_report_checkbox)
     AppCompatCheckBox mReportCheckBox;
+    @BindView(R.id.block_report_label)
+    View mReportLabel;
 
 
     public static BlockUserDialog newInstance(String userName) {
+        return newInstance(userName, true);
+    }
+
+    /**
+     * Pass allowReport as false to hide the report checkbox and its label, so the dialog only
+     * offers a plain block and the listener's onBlockAndReport is never called.
+     */
+    public static BlockUserDialog newInstance(String userName, boolean allowReport) {
         BlockUserDialog dialog = new BlockUserDialog();
         Bundle args = new Bundle();
         args.putString(ARG_USER_NAME_KEY, userName);
+        args.putBoolean(ARG_ALLOW_REPORT_KEY, allowReport);
         dialog.setArguments(args);
 
         return dialog;
@@ -78,6 +90,24 @@
         mBlockUserMessage.setText(spannableString);
     }
 
+    /**
+     * Hides the report checkbox and its label when the arguments turn reporting off. A dialog
+     * created without that argument keeps offering the report option.
+     */
+    private void setupReportOption() {
+        if (isReportAllowed()) {
+            return;
+        }
+
+        mReportCheckBox.setChecked(false);
+        mReportCheckBox.setVisibility(View.GONE);
+        mReportLabel.setVisibility(View.GONE);
+    }
+
+    private boolean isReportAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_REPORT_KEY, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,8 +117,9 @@
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_block_user, null);
         ButterKnife.bind(this, contentView);
 
-        // This must come after ButterKnife.bind, because mBlockUserMessage is null until then.
+        // These must come after ButterKnife.bind, because the bound views are null until then.
         setupMessageText();
+        setupReportOption();
 
         builder.setView(contentView);
 
@@ -114,8 +145,8 @@
         }
 
         // The checkbox state at click time decides which callback runs; exactly one is called,
-        // then the dialog is dismissed.
-        if (mReportCheckBox.isChecked()) {
+        // then the dialog is dismissed. With reporting turned off only onBlock is ever called.
+        if (isReportAllowed() && mReportCheckBox.isChecked()) {
             listener.onBlockAndReport();
         } else {
             listener.onBlock();
